When an announce gives no usable `network_id`, `canonicalPeerIdentity` returns the raw announce. It does so whether the records simply carry no `network_id`, the `network_id` has the wrong length, or the announce cannot be parsed at all. Calling code sees the same kind of string in each case, so it cannot treat a peer that legitimately omits the tag differently from one that sends broken data. Please let code in this module find out which case applied, together with the identity itself. The strings that `canonicalPeerIdentity` returns today must stay exactly as they are for every input.

`canonicalPeerIdentity` has one successful exit, which returns `"nid:$value"`, and seven exits that return the bare `announce`. Five of those seven mean that the record structure is broken: the header character does not decode, the length character is missing, the length character does not decode, the length type is unknown, or a record overruns the end without being allowed to. The sixth is a `network_id` of the wrong length, and the seventh is the end of the loop without any `network_id`. The function knows exactly which situation it is in when it returns, and then drops that knowledge.

A caller can only look at the string afterwards. The `nid:` prefix hints that a `network_id` was used, but its absence says nothing about why the raw announce came back. To learn the reason, a caller would have to walk the records a second time, with its own copy of the length-type and truncation rules. Such a copy would easily drift away from this one.

I therefore want the walk itself to report its outcome. I move the loop into `resolvePeerIdentity`, which returns a `ResolvedPeerIdentity` holding the `key` and a `PeerIdentitySource`. The enum has one value for success and three for the raw cases: no `network_id`, a `network_id` of another length, and a malformed announce. `canonicalPeerIdentity` becomes a one-line call that returns the `key`, so there is still a single parser and the two functions cannot disagree.

I considered returning null from a variant of the function when no `network_id` is usable. That separates success from failure, but it still merges the three raw cases, and every caller would need to write the fallback to the raw announce again. An extra callback parameter on `canonicalPeerIdentity` would carry the reason, but it would change the function's signature, and a plain return value is easier to use and to test. Keeping the signature as it is means that existing call sites need no attention.

I keep the five structural failures together as `RAW_MALFORMED`. They differ only in where the parser gives up, and I see no decision that a caller would base on that detail. Since all five build the same result, a small private helper, `malformedIdentity`, keeps those exits short. The wrong-length case stays separate because there the record could be read and only its value is unsuitable.

Take the announce `CEabcd`, where `C` is the header of a `TLS_LENGTH_FOLLOWS` record with the `network_id` tag and `E` gives the length 4. The present code reads the value `abcd`, sees that it is not 6 characters long and returns `CEabcd`. With `CGabc`, the length character `G` promises 6 characters but only 3 follow, so the overrun check also returns the input, `CGabc`. The two results look alike. Under the new code both keys are unchanged, but the first comes with `RAW_NETWORK_ID_LENGTH` and the second with `RAW_MALFORMED`. For `CGabcdef` the key is `nid:abcdef` in both versions, and the source is `NETWORK_ID`.

Truncation needs some care. A record of type `TLS_LENGTH_FOLLOWS_TRUNCATION_ALLOWED` may run past the end, and then the value is whatever is left. If that record is the `network_id` and too few characters remain, the structure is still acceptable, so the right answer is `RAW_NETWORK_ID_LENGTH` and not `RAW_MALFORMED`. This follows from leaving the order of the checks alone. An empty announce never enters the loop, so its key is the empty string and its source is `RAW_NO_NETWORK_ID`.

The first `network_id` still ends the walk, so damage in a later record goes unnoticed and the source stays `NETWORK_ID`. For that reason the comment on `RAW_MALFORMED` says that parsing stopped before a `network_id` could be read; it does not promise that the whole announce has been validated. The comment on `canonicalPeerIdentity` keeps its description of the fallback and now points to `resolvePeerIdentity` for telling the cases apart.

A test should check both `key` and `source` for one announce per enum value, plus a separate input for each of the five structural failures, because each has its own exit. It should also cover a truncated `network_id` and a valid `network_id` followed by garbage. For all of these inputs, `canonicalPeerIdentity` should equal the `key`, and the expected strings should be written out literally so that the test pins today's results. `ResolvedPeerIdentity` is a data class, which lets such a test compare whole results directly.

@@ -21,14 +21,42 @@
  * prefixed `"nid:<value>"` when it is exactly 6 characters long.
  *
  * Returns the raw [announce] when the tag is missing, has another length,
- * or the record structure can't be parsed.
+ * or the record structure can't be parsed. [resolvePeerIdentity] tells
+ * these cases apart.
  */
-internal fun canonicalPeerIdentity(announce: String): String {
+internal fun canonicalPeerIdentity(announce: String): String = resolvePeerIdentity(announce).key
+
+/** Where the [ResolvedPeerIdentity.key] of an announce comes from. */
+internal enum class PeerIdentitySource {
+    /** A `network_id` of the expected length. The key is `"nid:<value>"`. */
+    NETWORK_ID,
+
+    /** The records hold no `network_id`. The key is the raw announce. */
+    RAW_NO_NETWORK_ID,
+
+    /** The first `network_id` has another length. The key is the raw announce. */
+    RAW_NETWORK_ID_LENGTH,
+
+    /** Parsing stopped before a `network_id` could be read. The key is the raw announce. */
+    RAW_MALFORMED,
+}
+
+/** Peer-identity string of an announce, and how it was obtained. */
+internal data class ResolvedPeerIdentity(val key: String, val source: PeerIdentitySource)
+
+private fun malformedIdentity(announce: String): ResolvedPeerIdentity =
+    ResolvedPeerIdentity(announce, PeerIdentitySource.RAW_MALFORMED)
+
+/**
+ * Same lookup as [canonicalPeerIdentity], but also reports whether the
+ * identity is a `network_id` and, if not, why the raw [announce] is used.
+ */
+internal fun resolvePeerIdentity(announce: String): ResolvedPeerIdentity {
     var i = 0
     while (i < announce.length) {
         // Each record starts with one char whose 0..63 value carries the length type in bits 4-5
         // and the tag in bits 0-3.
-        val tagNum = decodeBase64UrlSafeChar(announce[i]) ?: return announce
+        val tagNum = decodeBase64UrlSafeChar(announce[i]) ?: return malformedIdentity(announce)
         i++
         val tlsType = tagNum shr 4
         val tag = tagNum and 0xF
@@ -36,19 +64,19 @@
             when (tlsType) {
                 TLS_LENGTH_ONE -> 1
                 TLS_LENGTH_FOLLOWS, TLS_LENGTH_FOLLOWS_TRUNCATION_ALLOWED -> {
-                    if (i >= announce.length) return announce
+                    if (i >= announce.length) return malformedIdentity(announce)
                     // The length is a single char, so a record value holds at most 63 chars.
-                    val n = decodeBase64UrlSafeChar(announce[i]) ?: return announce
+                    val n = decodeBase64UrlSafeChar(announce[i]) ?: return malformedIdentity(announce)
                     i++
                     n
                 }
-                else -> return announce
+                else -> return malformedIdentity(announce)
             }
         var end = i + cur
         if (end > announce.length) {
             // Only the truncation-allowed type may run past the end. Any other overrun is treated
             // as unparseable.
-            if (tlsType != TLS_LENGTH_FOLLOWS_TRUNCATION_ALLOWED) return announce
+            if (tlsType != TLS_LENGTH_FOLLOWS_TRUNCATION_ALLOWED) return malformedIdentity(announce)
             // Truncated record: use what is left of the announce.
             end = announce.length
         }
@@ -56,14 +84,16 @@
         if (tag == TAG_NETWORK_ID) {
             val value = announce.substring(i, end)
             // Only a network_id of exactly 6 chars is used as the identity.
-            if (value.length == NETWORK_ID_B64_LENGTH) return "nid:$value"
+            if (value.length == NETWORK_ID_B64_LENGTH) {
+                return ResolvedPeerIdentity("nid:$value", PeerIdentitySource.NETWORK_ID)
+            }
             // Otherwise keep the raw announce as the identity.
-            return announce
+            return ResolvedPeerIdentity(announce, PeerIdentitySource.RAW_NETWORK_ID_LENGTH)
         }
         i = end
     }
     // No `network_id` tag found — keep the raw announce as the bucket key.
-    return announce
+    return ResolvedPeerIdentity(announce, PeerIdentitySource.RAW_NO_NETWORK_ID)
 }
 
 /** Record length is given by the next character. */
